The long-press helper in the row test utilities can act on the wrong sheet. After the long-press it reads whichever dialog was shown most recently. If the press opened nothing, for example because a row lost its long-click handling, that dialog is a sheet left over from an earlier pick. A test can then tap an entry meant for another row and pass or fail for the wrong reason. The helper should fail with a clear message when the press opens no new sheet, and also when the matching entry's tap is not taken by the sheet.

Today pick long-presses the row, or its swipe_layout when the row has one. It then reads ShadowDialog.getLatestDialog(), takes that dialog's grid from the field named list by reflection, and clicks the entry whose MenuItem id matches. Nothing ties the dialog it reads to the press it just made. getLatestDialog hands back the most recently shown dialog. As far as I know it keeps doing so after that dialog has been dismissed, until another dialog is shown.

The trouble comes from how the tests use pick. They call it several times in one test, on rows of the news list and of the reader list. The first call opens sheet S1, and tapping an entry probably dismisses S1. Now suppose a later call long-presses a row whose long-press opens nothing, because a regression dropped the listener or because the list is in a mode where long-press does something else. The helper does not notice. It reads S1 again, finds S1's grid and clicks entry 7 there. S1's item-click listener was probably set up for the first row, so the action lands on the wrong item. The test may then pass for the wrong reason, or fail on an assertion far from the cause.

Take a concrete case. Pick row A with id 7: a new sheet S1 opens, entry 7 is clicked, S1 closes. Then pick row B with id 7, where B's press does nothing. Under the present lines, getLatestDialog returns S1, its grid still has an entry with id 7, performItemClick runs S1's listener, and pick returns normally. Under the new lines, S1 is not showing, so pick throws an AssertionError saying the long-press opened no sheet. That points straight at the row that failed to respond.

The check has to tell a sheet opened by this press apart from a leftover one. The obvious test is identity: take the latest dialog before the press and require a different one after it. But I do not know for sure that the app builds a fresh dialog for every long-press. If it keeps one sheet instance and re-shows it, a pure identity check would reject every pick after the first. So I also record whether the earlier dialog was showing before the press. After the press I require three things: the latest dialog exists, it is showing, and it is not the same instance that was already showing beforehand. A reused instance that was dismissed and then re-shown by this press passes. A leftover sheet that is closed fails. A sheet that is still open from before and was not reopened also fails.

The second example is the reuse path. Pick on row A with a cached sheet S: before the press S is latest and not showing, and after the press S is latest and showing. Under the present lines pick works, and under the new lines it also works, because wasShowing is false. Now take the same state where row B's press does nothing. S stays latest and not showing, the old code clicks S's grid anyway, and the new code throws.

I also thought about waiting for the sheet, by idling the main looper between the press and the read. The file's header says only swipe and shown idle the looper, and that this is why they must run on the test thread. Making pick idle too would change when other posted work runs for every caller. A long-click listener normally shows its sheet synchronously. So pick stays as it is in that respect, and only the check after the press is new.

There is a related weak spot in the same method. The field named list is read by reflection from whatever the newest dialog is. If the newest showing dialog is not a sheet, for instance a confirmation dialog, the field may be absent or null. An absent field throws from ReflectionHelpers. A null one shows up later as a NullPointerException on grid.getAdapter(), which says nothing about what went wrong. I turn the null case into an AssertionError that names the problem, in keeping with the existing "no sheet entry" failure.

The click itself has the same silent-success problem. grid.performItemClick returns true when the grid has an item-click listener, and in that case it calls it. The helper ignores the result today. A sheet whose listener was never attached would let pick return normally with nothing done. Checking the result and failing with the entry id costs nothing on the working path, because a real sheet always has the listener it needs to react to taps.

For callers nothing changes when things work. The signature, the visibility, the long-press target and the id matching all stay the same. So does the existing AssertionError text "no sheet entry " plus the id when no entry matches. The calls that pick rows by adapter position, by child index or by title still compile and behave as before. The only difference they can see is a new AssertionError in the cases above, where the test was already acting on the wrong sheet.

One edge case needs care. The very first pick in a test has no earlier dialog, so before is null and wasShowing is false. The check then reduces to requiring a showing dialog after the press, which is what a working row produces. Another case is a test that deliberately leaves a sheet open and long-presses a second row that opens its own new sheet. That still works, because the new sheet is a different instance and it is showing.

The Dialog type is new to this file. It needs an import from android.app next to the existing Activity import. isShowing is the ordinary public method on Dialog. getLatestDialog already appears in the file and already returns a Dialog, so the value can be held in a typed local without a cast.

The header comment at the top describes pick as clicking the entry found in the newest dialog's grid. That stays roughly true, but it should now say the sheet must be one this press opened, and that pick fails otherwise. The Javadoc on pick gets the same sentence. The inline comment about the newest dialog being the sheet needs rewording, since the sheet is now established by the check and not assumed.

A test that pins this down would long-press a row view without a long-click listener right after a successful pick, and expect an AssertionError instead of a normal return. A second case would re-show a cached sheet across two picks and expect both to succeed. That proves the reuse path is not rejected. The existing tests that pick entries 1, 5 and 7 on live rows already cover the working path.

With that, every way pick could quietly act on stale state ends in an assertion: no new sheet, a dialog without a grid, or an unheard tap. The one normal outcome is a tap on an entry in a sheet this press has just opened.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that work list rows the way a finger would. pick long-presses a row, then clicks
- * the sheet entry whose menu id matches, found in the newest dialog's grid. swipe sends a
+ * the sheet entry whose menu id matches, found in the grid of the sheet that press opened; it
+ * fails when the press opens no sheet of its own or when the sheet does not take the click, so a
+ * leftover sheet from an earlier pick is never used. swipe sends a
  * synthetic drag through the row's swipe layout. shown waits until a RecyclerView has laid out the
  * expected number of item rows. installSharer registers a fake share target with Robolectric's
  * package manager, and page reads back the HTML last handed to the article WebView. swipe and
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,19 +46,36 @@
 	private Rows() {
 	}
 
-	/** Long-presses row and picks the entry id of the sheet that opens. */
+	/**
+	 * Long-presses row and picks the entry id of the sheet that opens. Fails when the press opens
+	 * no sheet, when the newest dialog has no sheet grid, or when the sheet does not take the
+	 * entry's click.
+	 */
 	public static void pick(View row, int id) {
+		// The newest dialog before the press, and whether it is up, tell a sheet this press opens
+		// from one left over from an earlier pick (which may be the same instance shown again).
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		(row.findViewById(R.id.swipe_layout) != null ? row.findViewById(R.id.swipe_layout) : row).performLongClick();
-		// The sheet is the newest dialog, and its entries sit in a GridView held in the dialog's
-		// field named list, which is read by reflection.
-		GridView grid = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "list");
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		// No dialog, one that is not up, or the one that was already up before the press means
+		// the press opened nothing; that dialog's grid would act for an earlier row.
+		if (sheet == null || !sheet.isShowing() || (sheet == before && wasShowing))
+			throw new AssertionError("long-press opened no sheet");
+		// The sheet's entries sit in a GridView held in the dialog's field named list, which is
+		// read by reflection.
+		GridView grid = ReflectionHelpers.getField(sheet, "list");
+		if (grid == null)
+			throw new AssertionError("newest dialog has no sheet grid");
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Object entry = grid.getAdapter().getItem(i);
 			// Entries that are not MenuItems are skipped, so only menu entries can match the id.
 			if (entry instanceof MenuItem && ((MenuItem) entry).getItemId() == id) {
 				// A freshly built view, its position and the adapter id go through the grid's
-				// item-click listener the same way a tap would.
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+				// item-click listener the same way a tap would; a grid without a listener would
+				// swallow the tap, which fails the test instead.
+				if (!grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i)))
+					throw new AssertionError("sheet entry " + id + " was not taken");
 				return;
 			}
 		}
